The save-and-load check on a placed portable node only proves that the node type comes back unstable. Nothing checks that the fading modifier is restored on load, or that the vis in the reservoir survives the round trip. A node could reload as bright, or reload empty, and still pass. The test should cover both, including a case where only the modifier was changed.

The test places a portable node and forces its nature to change. It then checks the reset in two ways. The tick path is covered well: both `nodeType` and `reservoir.modifier` are set to foreign values, and after twenty `server.tickServer()` calls both must be back to UNSTABLE and FADING. The load path is thinner. Before calling `BlockEntity.loadStatic`, only `node.nodeType` is set to PURE, and only `loaded.nodeType` is asserted. The modifier on the node is still FADING from the tick reset at that point, so the tag carries FADING and nothing shows that loading enforces it. The comment above that call says the reset must happen on load, but the test does not hold the modifier to that.

A second gap is the payload. The round trip builds a fresh block entity from the tag alone. If the reset-on-load also wiped or skipped the reservoir's aspects, the loaded node would be unstable and fading but empty. The test never compares the vis. It already asserts `visSize() > 0` right after placement, so the natural check is that the loaded copy reports the same `visSize()` as the node it was saved from. I hold the value in a `var` so I don't assume its numeric type, and `assertEquals` works on it either way.

I could move the load checks into a separate test method with a fresh placement. But this method starts the server through `Main.startServer()`, and starting it twice in one run is probably not safe. So I keep everything in the same flow and make two round trips from the node already in the world. In the first, both type and modifier are foreign: PURE and BRIGHT. The loaded node must come back UNSTABLE and FADING, with the same vis. In the second, the type is put back to UNSTABLE and only the modifier is BRIGHT. That pins down that the modifier reset does not depend on the type also having been wrong, which is a plausible way for an implementation to cut corners. `loaded` is reassigned rather than redeclared, since its inferred type is `TilePortableNode`. After the second trip, the node in the world still has UNSTABLE and BRIGHT. The explosion and pickup checks that follow look only at the block state, the entity-destroy rule and the item entities, so that leftover does not matter to them.

Here is the effect on an example. Under the present lines, suppose a load that copies the modifier verbatim from the tag. A node saved as PURE with modifier FADING loads as UNSTABLE/FADING and passes. Now save it as PURE/BRIGHT. Under the new lines, that same implementation yields UNSTABLE/BRIGHT and fails on the modifier assertion. A load that resets both but drops the aspects yields a `visSize()` that no longer matches the saved value and fails on the vis assertion.

The header comment summarises what the test proves, so it needs one more clause. It should say that the round trip also keeps the reservoir's vis, and that the modifier is checked on load even when it alone was changed.

@@ -1,7 +1,9 @@
 /*
  * Places a portable node from its item onto stone with a fake player, then checks that the node
  * forces itself back to the unstable type and the fading modifier, both after 20 server ticks and
- * after a save-and-load round trip. It then shows that an explosion at the node leaves it standing
+ * after a save-and-load round trip. The round trip restores the modifier even when it alone was
+ * changed, and carries the reservoir's vis over unchanged. It then shows that an explosion at the
+ * node leaves it standing
  * and that the block refuses destruction by entities. Last, an empty-hand use without sneaking
  * leaves the node alone, while a sneaking one removes it and spills no item entity nearby.
  */
@@ -60,10 +62,22 @@
         assertEquals(NodeType.UNSTABLE, node.nodeType);
         assertEquals(NodeModifier.FADING, node.reservoir.modifier);
         node.nodeType = NodeType.PURE;
+        node.reservoir.modifier = NodeModifier.BRIGHT;
+        var vis = node.reservoir.aspects.visSize();
         // Saving with full metadata and rebuilding through loadStatic gives a new block entity
         // from the tag alone, so the reset must also happen on load and not only on tick.
         var loaded = (TilePortableNode) BlockEntity.loadStatic(at, node.getBlockState(), node.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(NodeType.UNSTABLE, loaded.nodeType);
+        assertEquals(NodeModifier.FADING, loaded.reservoir.modifier);
+        // The reset touches only type and modifier, so the vis travels through the tag as it was.
+        assertEquals(vis, loaded.reservoir.aspects.visSize());
+        // Only the modifier is changed here, so its reset on load cannot ride on the type's.
+        node.nodeType = NodeType.UNSTABLE;
+        node.reservoir.modifier = NodeModifier.BRIGHT;
+        loaded = (TilePortableNode) BlockEntity.loadStatic(at, node.getBlockState(), node.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(NodeType.UNSTABLE, loaded.nodeType);
+        assertEquals(NodeModifier.FADING, loaded.reservoir.modifier);
+        assertEquals(vis, loaded.reservoir.aspects.visSize());
 
         // An explosion of power 3 centred on the node's block.
         level.explode(null, 0.5, 100.5, 0.5, 3, Level.ExplosionInteraction.BLOCK);
